In a short window, such as a phone held in landscape or a split screen, the profile setup and daily reminder steps of the rewards opt-in can be taller than the space they get. Neither step scrolls, so the buttons at the bottom can be cut off and the user cannot finish. Both steps should stay fully reachable at any window height. When height is limited, the reminder step should offer compact hour and minute fields instead of the large clock dial. Roomy windows should keep the dial. Add previews that show both steps in a short window.

The reminder step is a plain `Column` holding a title, a description, the Material `TimePicker` and a `Row` with the buttons. Nothing in it scrolls, and the picker is always the clock dial. A `Column` hands its children the height that remains in order, so when the space runs out it is the last child that suffers, and here that is the button row. The dial is the largest piece by far, so it is what pushes the buttons out.

`SetupUser` has the same weakness for a simpler reason. Its `Column` only has `fillMaxWidth()`, and it starts with a 160dp avatar before any field appears. Whatever follows has to fit into the rest of the card. The preview comment already says that the disclaimer step scrolls itself, so the flow has an accepted answer to tall content, and two of its three steps simply do not use it.

For the setup step I follow that precedent and add `verticalScroll(rememberScrollState())` to its `Column`. Everything in it is ordinary content that reads well while scrolling, so no second layout is needed. When the content fits, the scroll has no range and the step looks as it does today.

For the reminder step, scrolling alone would make the buttons reachable, but it would leave a dial that is probably only partly in view in a landscape phone window. Setting a time on a clock face that has to be scrolled into place is awkward. Material offers `TimeInput`, which shows hour and minute fields driven by the same `TimePickerState`, and it is much lower than the dial. So I want both: the compact fields when height is limited, and a scroll as the safety net for whatever still does not fit.

The choice should depend on the height the step really receives, not on orientation or screen size. A split-screen window can be short in portrait, and a tablet in landscape can have plenty of room. `BoxWithConstraints` gives exactly that value as `maxHeight`, already reduced by whatever the surrounding card takes for itself. The measurement has to happen outside the scroll, because content inside a vertical scroll is measured with unbounded height and would always look roomy.

That ordering suggests splitting the function. `DailyNotificationReminder` keeps its name and its three parameters, measures the space, and passes `showDial` and a `modifier` to a new private `ReminderTimeForm`, which holds the present body. I prefer this to adding parameters to the public function, since a new parameter after `onBack` would break any caller that passes that callback as a trailing lambda, and one in the middle would break positional calls.

Because the function is public, it could also be placed inside a parent that already scrolls vertically. A second vertical scroll there would be measured with infinite height, which Compose rejects with an exception. I therefore attach the scroll only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is `Dp.Infinity`, the comparison holds and the dial appears, so such a caller gets the layout it has today.

The limit is 480dp for the whole step, texts and buttons included. This is an estimate and not a measured minimum: the dial has a vertical and a horizontal arrangement of different heights, and font scaling changes the texts. It does not have to be exact, because a step slightly too tall for its space now scrolls. A much higher limit would take the dial away from moderately tall landscape windows where it probably fits.

Take a step that receives 250dp of height. Under the present lines it draws the dial anyway, and the row with the set and skip buttons ends up wholly or partly outside the card. Under the new lines 250dp is below 480dp, so `showDial` is false, `TimeInput` appears centred, and anything still too tall can be scrolled to. With 600dp, `showDial` is true and the same `TimePicker` with `fillMaxWidth()` is drawn as before. At exactly 480dp the dial is still used, since the comparison is `>=`.

The picked time must survive a change of layout. `timePickerState` is created above the branch, so both pickers read and write one state object. If the step opens at 16:00, the user turns the dial to 18:45 and then shrinks the window, the fields show 18:45 and the confirm button still builds its `LocalTime` from the state's hour and minute. Keeping the state inside each branch would throw the choice away, so I say this in a comment next to the branch.

The preview comment becomes inaccurate, because it names only the disclaimer as scrolling itself. I reword it to cover every step, which also makes clear why no one should wrap the preview in a scroll. `RewardsOptInDisclaimerPreview` already accepts a `step`, so two small previews of 640 by 360dp can reuse it for `USER_SETUP` and `NOTIFICATION` without repeating the sample data. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so the card component must not query intrinsic heights. It probably does not, and the short reminder preview would expose it at once.

A Compose UI test should render `DailyNotificationReminder` in a box of 250dp height, scroll to the set button, click it and expect the initial time in `onTimeSelected`. A second case at 600dp should find the dial, and a third should put the step inside a vertically scrolling parent and assert that it composes without an exception. Changing the box from 600dp to 250dp after picking a time should keep that time. For the setup step, it is enough to scroll to the continue button in a short box and check that `onNext` runs.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -176,8 +178,8 @@
 ) {
     AppTheme {
         Surface {
-            // No scroll of its own here: the disclaimer step scrolls itself, and a scroll inside
-            // another of the same direction cannot be measured.
+            // No scroll of its own here: every step scrolls itself, and a scroll inside another of
+            // the same direction cannot be measured.
             Column {
                 // Fixed sample data. The avatar is an empty byte array, so the setup step previews
                 // without a real image.
@@ -220,6 +222,24 @@
             }
         }
     }
+}
+
+/**
+ * Profile step in a window about as short as a phone in landscape, where it has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RewardsOptInShortSetupPreview() {
+    RewardsOptInDisclaimerPreview(step = IRewardsOptInViewModel.UiState.Steps.USER_SETUP)
+}
+
+/**
+ * Reminder step in the same short window, where the time fields replace the clock dial.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun RewardsOptInShortReminderPreview() {
+    RewardsOptInDisclaimerPreview(step = IRewardsOptInViewModel.UiState.Steps.NOTIFICATION)
 }
 
 /**
@@ -388,14 +408,50 @@
 }
 
 /**
+ * Height the whole reminder step, texts and buttons included, needs before the clock dial is used.
+ * An estimate is enough, since a step that is slightly too tall can still be scrolled.
+ */
+private val MinDialReminderHeight = 480.dp
+
+/**
  * Reminder step. It seeds a Material time picker from the given time, reports the picked time when
- * confirmed, and calls onBack when the user skips.
+ * confirmed, and calls onBack when the user skips. With little height available, compact time
+ * fields replace the clock dial.
  */
 @Composable
 fun DailyNotificationReminder(
     time: LocalTime,
     onTimeSelected: (LocalTime) -> Unit,
     onBack: () -> Unit
+) {
+    // Measured outside the scroll, because scrolling content always sees an unbounded height.
+    BoxWithConstraints {
+        ReminderTimeForm(
+            time = time,
+            showDial = maxHeight >= MinDialReminderHeight,
+            onTimeSelected = onTimeSelected,
+            onBack = onBack,
+            // An unbounded height means a parent already scrolls, and a second scroll of the same
+            // direction cannot be measured.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Texts, time picker and buttons of the reminder step, with either the clock dial or time fields.
+ */
+@Composable
+private fun ReminderTimeForm(
+    time: LocalTime,
+    showDial: Boolean,
+    onTimeSelected: (LocalTime) -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Follows the device's 12- or 24-hour setting. This changes only how the picker displays the
     // time; the state's hour is always read on a 0–23 scale.
@@ -409,16 +465,24 @@
         is24Hour = use24HourFormat
     )
 
-    Column {
+    Column(modifier = modifier) {
         Text(stringResource(StringResources.rewardsReminderTitle), fontWeight = FontWeight.Bold)
         Text(stringResource(StringResources.rewardsReminderDescription))
 
         AppSpacer()
 
-        TimePicker(
-            state = timePickerState,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Both variants share the state above, so a picked time survives a switch between them.
+        if (showDial) {
+            TimePicker(
+                state = timePickerState,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            TimeInput(
+                state = timePickerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
 
         // Each button takes weight 1f, so the two share the row equally after the spacer.
         Row {
@@ -530,7 +594,8 @@
     onNext: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Scrolls itself, so the continue button stays reachable in a short window.
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The shuffle button is stacked on the 160dp avatar and pinned to its top-end corner, so
